Keyword chips placed in the wrap layout ignore their margins. A chip given android:layout_margin in XML, or MarginLayoutParams in code, is measured and drawn as if the margin were zero. Chips end up flush with the spacing alone, and lines wrap later than they should. The layout should honour each child's left, top, right and bottom margins in every case. A margin should count toward whether a chip still fits on its line, toward the line height and toward the measured size. Chips without margins should come out exactly as they do today.

At present, onMeasure sizes each visible child with measureChild and then reads the bare measured width and height. onLayout reads the same two values and places the child at exactly (x, y). No margin enters either pass. The layout also never overrides the layout-params factory methods, so it gets ViewGroup's defaults. Those produce plain ViewGroup.LayoutParams, which carry only a width and a height. A layout_margin in XML is therefore dropped when the params are built. A MarginLayoutParams passed to addView is kept but never read. Either way the margin has no effect.

That matters for a chip container. The history and recommended-search rows in the search screen are both instances of this class. They are probably filled with small text chips, and margins are the usual way to set a chip apart or to nudge one chip. The fixed 8dp spacing applies to every child alike, so today margins are the only per-child control that should work. They do nothing, and they fail silently.

The fix has two halves. First, the layout has to produce and accept MarginLayoutParams. I override generateLayoutParams(AttributeSet) so XML margins are parsed. I override generateDefaultLayoutParams so views added without params get margin-capable params sized WRAP_CONTENT by WRAP_CONTENT, the same default ViewGroup uses. I override checkLayoutParams to require MarginLayoutParams. I also override generateLayoutParams(LayoutParams) so foreign params are converted. A MarginLayoutParams passed in keeps its margins through the copy constructor; any other params keep their width and height with zero margins. Because addView runs checkLayoutParams and converts on failure, every child ends up holding MarginLayoutParams. The cast in both passes is then safe.

Second, both passes must treat a child's margin box as the space it occupies. In onMeasure I switch to measureChildWithMargins with zero width and height used. It subtracts the child's margins from the available size before building the child's spec, so a MATCH_PARENT chip does not end up wider than the inner width once its margins are added. I then take w and h as the measured size plus the horizontal and vertical margins. The existing code already uses w for the wrap test, the x advance and usedWidth, and h for the line height. So those all pick up the margins without changing the rule itself.

I chose MarginLayoutParams over a nested LayoutParams subclass of my own. Nothing here needs extra per-child attributes such as gravity or weight. The platform class already parses the standard layout_margin attributes from XML. A custom class would only copy that parsing.

The same arithmetic has to go into onLayout. The comment there already warns that it must wrap at the same children as onMeasure. So w and h are computed the same way, from the margin box. The wrap test and the advance then match the measure pass exactly. Only the child.layout call differs: the child's own rectangle is offset inside its box by leftMargin and topMargin and keeps its measured size. The next child still starts after the right margin and the spacing.

The comment on usedWidth says that subtracting the trailing spacing gives the true right edge. With margins in play that edge now includes the last child's right margin, which is correct for wrap_content sizing: the margin belongs to the chip's footprint. I adjust the comment to say so. Its 92 px example still holds, since those chips have no margins. The file's header comment and the class Javadoc describe what counts as space taken; I extend both to mention margins.

Here is an example with density 1.5, so spacing is 12 px, an inner width of 100 px, and two chips measuring 40 by 30 px, each with android:layout_margin="4dp", which is 6 px. Today the margin is discarded. The chips land at x 0 and 52 on one line, usedWidth is 92 and the content height is 30. With the change, each chip takes 52 by 42. The first goes in at x 0 and x advances to 64. The second fails the test because 64 + 52 = 116 exceeds 100, so it wraps. The content height becomes 42 + 12 + 42 = 96 and usedWidth becomes 52. In onLayout, the first chip's rectangle is (6, 6, 46, 36) before padding. The second line starts at y = 54, so the second chip sits at (6, 60, 46, 90).

For chips without margins every margin is zero. measureChildWithMargins with zero used space then builds the same child specs as measureChild, and w, h, the wrap points, usedWidth, the height and the child rectangles are all unchanged. That covers views added without params, since generateDefaultLayoutParams gives zero margins and the same WRAP_CONTENT sizes as before. It also covers plain ViewGroup.LayoutParams passed by code, which are converted with zero margins. The search screen most likely adds its chips that way, so it sees no difference until someone sets a margin.

There are edge cases. The x > 0 guard, and x > getPaddingLeft() in onLayout, still keep an oversized chip on its own line instead of leaving an empty line. The test now uses the margin-inclusive width, so a chip whose margin box is wider than the line is kept on that line too. Negative margins are legal and simply shrink the box. The arithmetic still holds, and the two passes agree because they share the formula. GONE children are still skipped before their params are read.

A test should cover four cases. First, XML margins survive inflation: getLayoutParams returns MarginLayoutParams with the values set. Second, with the numbers above, the second chip wraps and the measured height is 96 plus padding. Third, the child rectangles sit inside their margins. Fourth, a margin-free layout measures and lays out identically to today. A last check: a chip added with bare ViewGroup.LayoutParams should lay out as today.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its visible children in rows, wrapping when the next child would pass the
  * inner width. onMeasure and onLayout apply the same wrapping rule, so the measured height matches
- * the rows that are drawn. GONE children take no space.
+ * the rows that are drawn. GONE children take no space. A child's margins count as part of the
+ * space it takes, in both passes.
  */
 package cn.obnovik.rent.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (keyword chips). Children are spaced by 8dp both ways.
+ * (keyword chips). Children are spaced by 8dp both ways. Child margins (layout_margin in XML or
+ * MarginLayoutParams in code) are honoured on top of that spacing.
  */
 public class AutoLineFeedLayout extends ViewGroup {
 
@@ -26,6 +28,31 @@
         super(context, attrs);
         // 8dp is converted to pixels and rounded, e.g. 8 x 1.5 = 12 px.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Parses layout_margin and friends from XML; plain LayoutParams would drop them.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins passed in code are kept; other params keep their size with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -45,9 +72,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins belong to the space it takes on the line, so they count toward both
+            // the wrapping test and the line height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the line on the current line, rather than
             // leaving an empty line before it.
             if (x > 0 && x + w > maxWidth) {
@@ -56,8 +86,9 @@
                 lineHeight = 0;
             }
             x += w + spacing;
-            // Subtracting the trailing spacing gives the true right edge: two 40 px chips with 12
-            // px spacing use 92 px, not 104.
+            // Subtracting the trailing spacing gives the true right edge, including the last
+            // child's right margin: two 40 px chips without margins and with 12 px spacing use
+            // 92 px, not 104.
             usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -86,8 +117,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This must wrap at the same children as onMeasure, or the rows would overrun the
             // measured height.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -95,7 +127,10 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margin box, which starts at (x, y).
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
